The title in our title bar is centred on the full width of the bar and takes no account of the left button or the actions, so a long title is drawn over them and neither can be read properly. A screen should be able to ask its bar to keep the title clear. The title then stays centred when there is space, moves sideways when that is enough, and ends in an ellipsis when it is not. It should also keep 16 dp from an edge with nothing beside it, and work in right-to-left layouts. Bars that do not ask must look as they do today.

The title is a single-line text view added with wrap-content width and `CENTER_HORIZONTAL` gravity. The comment above that call admits the consequence: it is centred across the whole bar, not between the left button and the actions, so a long title can overlap them. Nothing later in the measuring step corrects this, because `onMeasure` only replaces the height spec and hands the width spec to the superclass unchanged.

So the cause is that a frame layout measures and places each child on its own. The title's width is limited by the bar, never by its neighbours, and its position depends only on its own width. The need is real for this program, because several screens add a text action such as a save label, and that label's width changes with the language. A title that just fits in one language can collide in another.

Some numbers make it concrete. I take a bar 360 px wide at density 1 with no side padding, a left button measured at 60 and actions measured at 100. The free span runs from 60 to 260. A title 240 wide is placed today from 60 to 300, so its last 40 px lie on the actions. A title 180 wide runs from 90 to 270 and still covers 10 px of them, although the free span is 200 and could hold it whole.

Those two titles call for different treatment. The 180 px one needs no shortening, only a move to the left. The 240 px one cannot fit anywhere and has to lose some text. I therefore want two steps: limit the width to the free span during measuring, then correct the position during layout.

The simplest alternative is to keep the title strictly centred and reserve the wider side twice. With these widths that leaves 360 minus 200, which is 160, so the 180 px title would be cut even though it fits beside its neighbours. Another is to replace the frame with a horizontal row and give the title the remaining weight, but then a short title is centred in the leftover span and not on the bar, which shifts every title that looks right now. Staying with the frame and correcting only the title avoids both.

I make this a choice per bar, off by default. Turning it on everywhere would move or shorten titles on screens nobody has looked at with this in mind, and a title that overlaps only its neighbour's empty padding looks fine at the moment. With the flag off, `onMeasure` does nothing after the superclass call and `onLayout` returns straight after its own, so those bars keep the same sizes and positions. The setter is called `setTitleKeptClear`, with `isTitleKeptClear` to read it back.

For measuring, the superclass has to run first, because only then are the widths of the left button and the actions known. The room is the bar's measured width less its horizontal padding and the two sides. If the title's measured width is larger, I measure it once more with exactly that room and the usual bar height. In the example the 240 px title comes down to 200, while the 180 px title keeps the width it has. A second measure of one text view is cheap, and it happens only when the title is too wide.

For layout, the superclass again goes first and centres the title with its final width. I then clamp its left edge into the free span. The 200 px title is centred at 80, and the clamp brings it to 60, so it occupies 60 to 260. The 180 px title moves from 90 to 80 and ends at 260. A 150 px title sits at 105 to 255, already inside the span, and does not move. Because the superclass places the title afresh on every pass, the correction never accumulates.

One side can be bare. With no actions, their row probably measures zero wide, and a long title would then run right up to the edge of the bar. I count each side as at least 16 dp. In the example without actions, a 340 px title gets 360 minus 60 minus 16, which is 284, and lies from 60 to 344. Real actions are wider than that minimum as long as they have an icon or a label, so it should matter only for an empty side.

The other extreme is side views that use up the whole bar. The subtraction could then go negative, and a negative size must not be packed into a measure spec, so the room stops at zero and the title simply gets no width. In the clamp I apply the left limit last, so when both limits cannot hold the title starts where the left-hand neighbour ends. That order is arbitrary but predictable.

Right-to-left layouts need care, because the left button and the actions are positioned by start and end, so they swap sides. The clamp works in left and right coordinates and therefore picks which width belongs to which edge from the layout direction. With the example mirrored, the free span is 100 to 300, and the 180 px title centred at 90 moves to 100. The width limit needs no such distinction, since it subtracts both sides anyway.

The shortened title should show that text is missing, so the setter also gives the title view an end ellipsis, and takes it away again when the option is turned off. I do not set it permanently in the constructor, because a title wider than the entire bar would then look different on bars that never opted in. The setter asks for a new layout so that it can be called on a bar already on screen, and it returns early when the value does not change. Later changes of title or actions go through child views that request layout themselves, so they need nothing extra.

One limit is worth stating in the method's documentation. If the bar's own width wraps its content, the frame is only as wide as its widest child, often the title itself, and subtracting the sides from that shortens the title for no good reason. A title bar probably always fills its parent's width, so I document the expectation and do not add a second sizing rule. The two comments that describe the title's placement also have to mention the option, or they would be true only of the default.

Tests should lay a bar out at a fixed width and check the title's left and right edges for the three cases above: untouched, moved, and shortened. I would repeat the moved case in a right-to-left layout, check the 16 dp margin with no actions, and check that sides wider than the bar leave a title of zero width. A last pair should confirm that a default bar still places the 240 px title from 60 to 300, and that turning the option on and off again returns to exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height bar in code from three children stacked in a FrameLayout: a left TextView
  * that can carry an icon, a centred single-line title, and a horizontal row of action views at the
- * end. All three are 48 dp tall and aligned to the bottom. The bar's height is forced to 48 dp
+ * end. All three are 48 dp tall and aligned to the bottom. The title is centred on the whole bar
+ * and can run into its neighbours; with setTitleKeptClear it is moved or shortened so that it
+ * stays between the left view and the actions. The bar's height is forced to 48 dp
  * plus the top padding, and setImmersive sets that padding to the status bar height so the content
  * sits below it. Actions are passed as ImageAction or TextAction objects and become image or text
  * views whose clicks call the action. The current text colour and image tint are applied to
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
     private View.OnClickListener leftClickListener;
     private ColorStateList actionTextColor;
     private int actionImgTint;
+    // False by default: the title is then centred without regard to the views beside it.
+    private boolean titleKeptClear;
     private final int barHeight;
 
     public TitleBar(Context context) {
@@ -63,7 +68,8 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Centred across the whole bar, not between the left button and the actions, so a long
-        // title can overlap them.
+        // title can overlap them unless titleKeptClear is set; onMeasure and onLayout then correct
+        // the width and position this gives.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         actionsView = new LinearLayout(context);
         actionsView.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,6 +89,47 @@
         // The parent's height spec is replaced, so the bar is always exactly 48 dp plus the top
         // padding and any layout_height has no effect.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop(), MeasureSpec.EXACTLY));
+        // Runs after super because it needs the measured widths of the left button and the actions.
+        if (titleKeptClear) limitTitleWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Centres the title on the whole bar again on every pass, so the offset below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!titleKeptClear) return;
+        // The left button sits at the start and the actions at the end, so they swap sides in
+        // right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + sideWidth(rtl ? actionsView : leftView);
+        int maxRight = right - left - getPaddingRight() - sideWidth(rtl ? leftView : actionsView);
+        // The left limit is applied last, so it wins if the side views leave no room at all.
+        int titleLeft = Math.min(titleView.getLeft(), maxRight - titleView.getWidth());
+        titleLeft = Math.max(titleLeft, minLeft);
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * Measures the title again if it is wider than the room between the left button and the
+     * actions. A title that fits keeps the width it has.
+     */
+    private void limitTitleWidth() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(leftView) - sideWidth(actionsView);
+        // Wide side views can use up the whole bar; the title then gets no width.
+        room = Math.max(room, 0);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width to keep free for a side view: at least 16 dp, so the title does not touch the edge
+     * of the bar when that side is empty.
+     */
+    private int sideWidth(View side) {
+        return Math.max(side.getMeasuredWidth(), dp(16));
     }
 
     /** Immersive: the bar reaches under the status bar and pads its content below it. */
@@ -109,6 +156,24 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    public boolean isTitleKeptClear() {
+        return titleKeptClear;
+    }
+
+    /**
+     * Keeps the title from overlapping the left button and the actions. It stays centred on the bar
+     * while it fits there, is moved sideways if that is enough, and otherwise ends in an ellipsis;
+     * getTitle still returns the full text. Off by default. Meant for bars whose width is set by
+     * the parent, not for bars that wrap their content.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        if (titleKeptClear == keptClear) return;
+        titleKeptClear = keptClear;
+        // Set only together with the option, so other bars cut off an overlong title as before.
+        titleView.setEllipsize(keptClear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     public void setLeftImageResource(@DrawableRes int resId) {
